The search results adapter is harder to follow than it needs to be. The row-drawing method mixes three jobs: building a new row, reusing a recycled one, and filling it from a result. It also casts each result back from a plain object. The two methods that swap the result list repeat the same replace-then-redraw steps. I want the adapter reorganised so each job is stated once and reads on its own. Rows, fonts, pictures, counts, ids and the calls the search screen makes must behave exactly as they do today.

The adapter keeps one list, mSearchResultItems, and the view reads from it through getCount, getItem, getItemId and getView. getView does all of its work in one method body. When convertView is null it inflates fragment_search_item, finds the title and pin views, loads the bold font from assets, sets it on the title and stores a SearchItemViewHolder in the row's tag. Otherwise it takes the holder back out of the recycled row's tag. In both cases it then fetches the item, casts it from Object to SearchResultItem, sets the "title" text, and has Picasso load the "pinImage" file from the path MediaHelpers builds.

This works, but the structure hides the intent. Whether the row is new or recycled only decides where the holder comes from. After that the binding is the same for every row. Yet the code declares the holder up front and assigns it in two branches, which makes the two paths look more different than they are. The cast is there only because getView goes through the public getItem, which is declared to return Object.

The two list-swapping methods have a smaller version of the same problem. findResultsForTerm assigns the list returned by SearchManager.sharedInstance().findAllWithString(term) and calls notifyDataSetChanged. clearResults assigns a fresh empty list and calls notifyDataSetChanged. The field's own comment says the list is only ever replaced as a whole. That rule is currently enforced by two copies of the same two lines rather than in one place.

My plan is to pull each job into its own private method. A typed getResult(position) returns the SearchResultItem at a position, and getItem delegates to it, so the public signature and result stay the same. createRow does the inflate, the holder setup, the font and the tag, and returns the new row. bindRow takes a holder and a result and sets the text and the pin picture. getView then picks either convertView or createRow(), reads the holder from the tag in both cases, binds it, and returns the row. A single replaceResults method assigns the list and notifies the view, and findResultsForTerm and clearResults both call it.

I considered a few other ways to do this. One is to move the binding into the holder class itself. But the holder is a plain static nested class that carries only two fields, and binding needs nothing from it beyond those fields, so an adapter method is the more direct home. Another is to load the Typeface once in the constructor instead of once per new row. That would change when the asset is read, and it is a caching question rather than a structural one, so I leave the per-new-row loading exactly as it is. I keep the comment that explains it inside createRow. I also keep the inflate call with a null root, as today, because passing parent would change how the row's layout params resolve.

Reading the holder from the tag on both paths is safe. createRow sets the tag before returning, so a new row gives back the holder it was just given. A recycled row carries the holder from its earlier createRow. The only rows the adapter ever hands out come from createRow, so every convertView the list offers back has a SearchItemViewHolder tag, just as the current else branch already assumes.

Here is an example. Suppose a search for "har" returns one result whose "title" is "Harbour" and whose "pinImage" is "harbour.png". Today getCount returns 1. getView inflates a row, sets the title text to "Harbour", and Picasso loads the file MediaHelpers.pathForMediaFile("harbour.png") names. After the change, getCount still returns 1. getView calls createRow, reads the holder from its tag, and bindRow sets "Harbour" and loads the same file. Calling clearResults afterwards makes getCount return 0 both before and after the change, and the view redraws with no rows.

The search screen creates the adapter with its context, calls findResultsForTerm with the typed string, and calls clearResults. None of these signatures change. The new methods are private, so nothing outside the adapter can depend on them. getItemId still returns the position. Its comment about ids shifting when the list is replaced stays true, because replaceResults still swaps the whole list. The field comment names findResultsForTerm and clearResults as the only writers. I will update it to say that both go through replaceResults, so it stays accurate. The comments in findResultsForTerm about dropping the old list, and in clearResults about getCount returning 0, also stay true and stay beside their calls.

A test should pin down a few things. First, getCount and getItem match the list after findResultsForTerm and after clearResults. Second, getView with a null convertView returns a row whose title shows the result's "title". Third, passing that returned row back as convertView for another position reuses it and shows the new title without inflating a second row. Finally, notifyDataSetChanged fires once per call to either list-swapping method, exactly as it does now.

In size this is mostly moved code. getView shrinks to a few lines, two helpers take its body, getItem gains a typed partner, and the two list-swapping methods each lose a duplicated line in favour of one shared method. Behaviour, ordering and texts stay the same throughout.

@@ -32,8 +32,8 @@
 public class SearchAdapter extends BaseAdapter {
 
     /**
-     * Replaced as a whole, never edited in place, by findResultsForTerm and clearResults; row
-     * count and positions follow it.
+     * Replaced as a whole, never edited in place, through replaceResults, which findResultsForTerm
+     * and clearResults both use; row count and positions follow it.
      */
     private ArrayList<SearchResultItem> mSearchResultItems;
     private final Context mContext;
@@ -54,6 +54,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getResult(position);
+    }
+
+    /**
+     * Typed access to the result at a row position, so code inside the adapter needs no cast
+     * @param position
+     * @return the search result shown at that position
+     */
+    private SearchResultItem getResult(int position) {
         return mSearchResultItems.get(position);
     }
 
@@ -66,32 +75,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SearchItemViewHolder holder;
+        // A new row and holder are built only when the list has no recycled row to offer; a
+        // recycled row already carries its holder from an earlier inflate, so no view lookups
+        // are repeated.
+        View row = (convertView == null) ? createRow() : convertView;
+        SearchItemViewHolder holder = (SearchItemViewHolder)row.getTag();
 
-        if (convertView == null) {
-            // A new row and holder are built only when the list has no recycled row to offer; the
-            // font asset is loaded once per new row, not on each bind.
-            convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_search_item, null);
+        bindRow(holder, getResult(position));
+        return row;
+    }
 
-            holder = new SearchItemViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.searchItemText);
-            holder.pinView = (ImageView)convertView.findViewById(R.id.searchItemPin);
+    /**
+     * Inflate a new search row and attach its holder as the row's tag
+     * @return the new row
+     */
+    private View createRow() {
+        View row = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_search_item, null);
 
-            // Apply custom font
-            Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/welnetor-bold.ttf");
-            holder.titleView.setTypeface(type);
+        SearchItemViewHolder holder = new SearchItemViewHolder();
+        holder.titleView = (TextView)row.findViewById(R.id.searchItemText);
+        holder.pinView = (ImageView)row.findViewById(R.id.searchItemPin);
 
-            convertView.setTag(holder);
+        // Apply custom font; the font asset is loaded once per new row, not on each bind.
+        Typeface type = Typeface.createFromAsset(mContext.getAssets(),"fonts/welnetor-bold.ttf");
+        holder.titleView.setTypeface(type);
 
-        } else {
-            // A recycled row already carries its holder from an earlier inflate, so no view
-            // lookups are repeated.
-            holder = (SearchItemViewHolder)convertView.getTag();
+        row.setTag(holder);
+        return row;
+    }
 
-        }
-
-        SearchResultItem searchResult = (SearchResultItem)getItem(position);
-
+    /**
+     * Fill a row's views from one search result
+     * @param holder
+     * @param searchResult
+     */
+    private void bindRow(SearchItemViewHolder holder, SearchResultItem searchResult) {
         holder.titleView.setText(searchResult.getString("title"));
 
         String imageName = searchResult.getString("pinImage");
@@ -101,7 +119,6 @@
         Picasso.get()
             .load(new File(imagePath))
             .into(holder.pinView);
-        return convertView;
     }
 
     /**
@@ -112,9 +129,7 @@
 
         // The list held before is dropped, not merged, so each search shows only the matches for
         // this term.
-        mSearchResultItems = SearchManager.sharedInstance().findAllWithString(term);
-
-        notifyDataSetChanged();
+        replaceResults(SearchManager.sharedInstance().findAllWithString(term));
     }
 
     /**
@@ -122,7 +137,15 @@
      */
     public void clearResults() {
         // With an empty list getCount returns 0 and the view shows no rows.
-        mSearchResultItems = new ArrayList<SearchResultItem>();
+        replaceResults(new ArrayList<SearchResultItem>());
+    }
+
+    /**
+     * Swap in a whole new result list and ask the view to redraw
+     * @param results
+     */
+    private void replaceResults(ArrayList<SearchResultItem> results) {
+        mSearchResultItems = results;
         notifyDataSetChanged();
     }
 
